The patch test proves only that a signed patch redirects the one method it claims. Nothing checks the other half of the promise: that a loaded patch leaves TestConst methods it does not support running their own bodies. A patch that is taken up but supports no method should change no results. We want a case that signs such a patch with the app's key and shows the stored referrer still reads back, including a value saved after the patch is in place. The patch source and the signing steps should be shared so both cases exercise the same path.

The one patch test writes a full PatchesInfoImpl source inline. Its redirect's isSupport returns true only for method number 115, and accessDispatch answers "patched". The test starts once with the jar unsigned and sees "organic". It then generates a keystore, signs the jar, loads the certificate and makes it the app's recorded signature. After a second start it expects getReferrer to return "patched" and a file at robust/patch under the cache dir.

A comment in that test says PatchProxy.proxy leaves every other TestConst method to run its own body, but no assertion backs it. The signed run only checks the one method that is redirected. If patching redirected methods that isSupport had refused, or broke their bodies, nothing here would fail. The unsigned run does not cover this either. There the patch is probably never taken up at all, so a refused method and an unloaded patch look the same.

The case I want writes a patch whose isSupport is simply false, signs it with the app's key and launches with a grant. It then checks three things. The cache copy at robust/patch exists, which shows the patch was taken up and was not quietly skipped. getReferrer still returns "organic". A referrer saved after that, "campaign", reads back as "campaign", so saveReferrer runs its own body too. With the current redirect condition, "methodNumber == 115", getReferrer gives "patched". With "false" it should give "organic" and then "campaign".

To write that case without copying ten lines, writePatch should build the source itself and take only the isSupport condition as a Java expression string. The rest of the class, with its package, imports, the map keyed by "com.renbevia.litemap.helper.TestConst" and the accessDispatch returning "patched", stays exactly as it is. The existing test then passes "methodNumber == 115", and its compiled class is identical to today's. I also considered passing a whole redirect body. That would invite each test to drift in ways unrelated to what it checks. A single condition is the only thing the two cases differ in.

The signing steps move into a helper for the same reason. It runs keytool and jarsigner, loads the PKCS12 store and overwrites the signatures in the package manager's mutable package info. The keystore path stays under folder.getRoot() as app.p12. Each test gets a fresh TemporaryFolder, so two tests that both sign do not collide. The alias, password and key algorithm stay as they are. The comments that explain each tool call go into the helper with them. At the call site in the existing test, a one-line comment keeps the point that the app's key signs the patch.

In the new case, signing happens before the first launch, unlike the existing test, which starts unsigned first. The existing test's first start with an unsigned jar leaves the referrer alone, and its later start applies the patch at once after a grant. So the patch is probably attempted on every granted start, and the first start is enough here. That keeps the new case short, and launchAndAnswer still checks the seven permissions, the launcher component and finish(). The ordering matters in one respect: saveReferrer("organic") has to run before the launch. Otherwise the first read-back would tell nothing about whether getReferrer ran its body.

The cache-file assertion goes before the referrer checks. If the patch was not taken up, the failure then names the real cause instead of passing vacuously on "organic". The existing test makes the same assertion after its redirect takes effect. The cache copy probably does not depend on what isSupport returns, though that still has to be checked against the loader.

The @After hook already nulls TestConst.changeQuickRedirect, so the new test cannot leak its redirect into later ones. It also cannot inherit the 115 redirect from the existing test, whatever order they run in. The compiled condition "false" leaves methodNumber and params unused, which javac accepts without error, so the compile still exits 0.

The writePatch Javadoc must now describe the condition parameter rather than a finished source. The existing test's comment about method 115 stays true, because the redirect it builds is unchanged. Nothing outside this class calls writePatch or the new helper, and both stay private, so no other code is affected.

@@ -111,22 +111,42 @@
         // The redirect accepts only method number 115 and answers "patched" for it.
         // PatchProxy.proxy therefore leaves every other TestConst method to run its own body, and
         // the final checks expect getReferrer to return "patched".
-        writePatch(patch, "package com.renbevia.litemap;\n"
-                + "import com.meituan.robust.*;\n"
-                + "public class PatchesInfoImpl implements PatchesInfo {\n"
-                + "  public java.util.Map<String, ChangeQuickRedirect> getPatchedClassesInfo() {\n"
-                + "    return java.util.Map.of(\"com.renbevia.litemap.helper.TestConst\", new ChangeQuickRedirect() {\n"
-                + "      public boolean isSupport(int methodNumber, Object[] params) { return methodNumber == 115; }\n"
-                + "      public Object accessDispatch(int methodNumber, Object current, Object[] params) { return \"patched\"; }\n"
-                + "    });\n"
-                + "  }\n"
-                + "}\n");
+        writePatch(patch, "methodNumber == 115");
         TestConst.saveReferrer(app, "organic");
         launchAndAnswer("grant");
         // With the jar still unsigned, the first start leaves the stored referrer in place.
         assertEquals("organic", TestConst.getReferrer(app));
 
         // The app's signing key signs the patch.
+        signWithAppKey(patch);
+        // A second start: the permissions stand, so the patch runs at once.
+        LaunchExample.answer(Robolectric.buildActivity(SplashActivity.class).setup().get(), "grant");
+        assertEquals("patched", TestConst.getReferrer(app));
+        // Once the patch is applied, a file is also expected under the cache dir at robust/patch.
+        assertTrue(new File(app.getCacheDir(), "robust/patch").isFile());
+    }
+
+    @Test
+    public void signedPatchSupportingNoMethodLeavesTestConstBodiesInPlace() throws Exception {
+        File patch = new File(Environment.getExternalStorageDirectory(), "robust/patch");
+        // isSupport refuses every method number, so the redirect's "patched" answer is never
+        // reached.
+        writePatch(patch, "false");
+        TestConst.saveReferrer(app, "organic");
+        signWithAppKey(patch);
+        launchAndAnswer("grant");
+        // The cache copy shows the patch was taken up, so the checks below are not passing only
+        // because it was skipped.
+        assertTrue(new File(app.getCacheDir(), "robust/patch").isFile());
+        assertEquals("organic", TestConst.getReferrer(app));
+        // A value saved once the patch is in place reads back as well, so saveReferrer also runs
+        // its own body.
+        TestConst.saveReferrer(app, "campaign");
+        assertEquals("campaign", TestConst.getReferrer(app));
+    }
+
+    /** Signs the jar at patch with a fresh key and makes that key's certificate the app's signature. */
+    private void signWithAppKey(File patch) throws Exception {
         File keystore = new File(folder.getRoot(), "app.p12");
         // Generates an EC key pair under alias app in a new keystore, with password as the store
         // password.
@@ -141,11 +161,6 @@
         // Makes the app's recorded signature the certificate that just signed the patch.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(keys.getCertificate("app").getEncoded())};
-        // A second start: the permissions stand, so the patch runs at once.
-        LaunchExample.answer(Robolectric.buildActivity(SplashActivity.class).setup().get(), "grant");
-        assertEquals("patched", TestConst.getReferrer(app));
-        // Once the patch is applied, a file is also expected under the cache dir at robust/patch.
-        assertTrue(new File(app.getCacheDir(), "robust/patch").isFile());
     }
 
     private void runJdkTool(String... command) throws Exception {
@@ -156,8 +171,22 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** Compiles the patch's source into a jar at patch, so that its classes stay off the classpath. */
-    private void writePatch(File patch, String source) throws Exception {
+    /**
+     * Compiles a PatchesInfoImpl into a jar at patch, so that its classes stay off the classpath.
+     * Its redirect for TestConst supports the method numbers for which the Java expression
+     * supported is true, and answers "patched" for them.
+     */
+    private void writePatch(File patch, String supported) throws Exception {
+        String source = "package com.renbevia.litemap;\n"
+                + "import com.meituan.robust.*;\n"
+                + "public class PatchesInfoImpl implements PatchesInfo {\n"
+                + "  public java.util.Map<String, ChangeQuickRedirect> getPatchedClassesInfo() {\n"
+                + "    return java.util.Map.of(\"com.renbevia.litemap.helper.TestConst\", new ChangeQuickRedirect() {\n"
+                + "      public boolean isSupport(int methodNumber, Object[] params) { return " + supported + "; }\n"
+                + "      public Object accessDispatch(int methodNumber, Object current, Object[] params) { return \"patched\"; }\n"
+                + "    });\n"
+                + "  }\n"
+                + "}\n";
         // The source path mirrors the package directories, and the output goes to a separate
         // folder, so only class files are walked later.
         Path src = folder.newFolder().toPath().resolve("com/renbevia/litemap/PatchesInfoImpl.java");
